Three of the buttons on this screen are meant to animate in two steps when tapped: one moves, one fades and one scales, each to an intermediate value and then to a final one. Today the intermediate step never shows. The second animation takes over in the same click, so the button heads straight for its final state. Each button should visibly complete its first step and then play the second, keeping the existing targets and durations. The final states must stay as they are, although they are reached later. Tapping again mid-way should restart the sequence cleanly, and the scaling button's rotation must not be disturbed.

The three handlers share one mistake. Each asks its button for an animation to an intermediate value, calls start(), and then, still inside the same onClick, asks the same button for an animation of the same properties to a different value. The author evidently wants two legs, since each call has its own target and its own duration, but nothing makes the second wait for the first.

The cause is how animate() works. It returns the one ViewPropertyAnimator that belongs to the view, and that object keeps at most one running tween per property. When a property that is already being tweened is requested again, the old tween for it is cancelled and a new one starts from the current value. Both requests happen in one pass through the click handler, so no frame is drawn between them and the first leg has no chance to move anything.

Take the move button resting at its layout position, with translation 0 by 0. A tap requests 76 by 92 over 599 ms, and immediately afterwards 121 by 178 over 648 ms. The present result is a single slide from 0 by 0 to 121 by 178 that ends after 648 ms, and the 599 ms leg contributes nothing. With the legs in sequence, the button reaches 76 by 92 at about 599 ms, then goes on to 121 by 178 and arrives at about 1247 ms.

The fade button shows the effect more plainly on a second tap. After the first tap its alpha is 0.050211728. Tapping again now requests 0.525356 and then 0.050211728 at once, so it animates from its current value to that same value and nothing appears to happen. In sequence, the second tap brightens it to 0.525356 over 631 ms and then fades it back over 912 ms. The scale button behaves the same way: the growth to 1.9415537 is lost today, and only the shrink to 0.92338264 over 473 ms is seen.

The fix I want is to start the second leg from the end of the first, using withEndAction on the animator. It belongs to one run only: it fires once when that run ends normally and is then forgotten. The second leg, which is started without an end action, therefore ends the sequence by itself. The targets and durations carry over unchanged, so the resting states described in the comments remain correct and only the time at which they are reached changes.

A listener set with setListener looks similar but is the wrong tool. It stays attached to the view's animator across runs, so it would also hear the end of the second leg and start that leg again, unless it were cleared by hand. On the scale button it would hear the rotation ending as well, and would have to work out which animation had finished.

Posting the second leg with a delay equal to the first duration is the other obvious route. I reject it because the delay is only a guess at when the tween finishes; a system animation scale other than the default would make the two drift apart. A posted runnable would also survive a second tap and cut into the restarted first leg. A start delay on the animator fails too, because merely requesting the property already cancels the running tween.

Repeated taps need some care. If a tap lands during the first leg, requesting the same properties cancels that run, and a cancelled run does not execute its end action. The stale second leg never fires, and the new first leg carries its own. If the tap lands during the second leg, that leg is cancelled and the button heads back to the intermediate value from wherever it is. In both cases exactly one sequence is live, ending at the same final values as before.

The scale button also requests a rotation to 146 over 701 ms later in the same click. Rotation is a different property, so that request cancels neither scale leg, and the end action stays tied to the scale run it was started with rather than to the rotation. The rotation starts in the same click as the first scale leg, which takes 647 ms, so it is still turning for roughly 54 ms after the shrink begins. The comment there speaks of a single scale animation, so I reword it to describe how it overlaps the two legs.

The other work in these handlers keeps its place. The File object, the string replacement and the short-lived pools still run during the click itself and do not wait for any animation; only the second animation request moves into the end action. The comments that say a later call overrides an earlier one become false and need rewriting. The class comment should also say that a repeated tap interrupts a sequence that is still running, since it currently claims that taps do not depend on each other.

Two limits are worth noting. withEndAction arrived in API level 16, so the minimum SDK level of the app still has to be checked, though it is probably at or above that. If the screen goes away in the middle of a sequence, the end action only asks a view to animate once more. It shows no dialog and opens nothing, so I see no need for teardown code.

A test should pin the order as well as the end state, because the final values alone already pass today. For the move button I would tap, advance the clock past 599 ms and check that the translation has come through 76 by 92, then advance by a further 648 ms and expect 121 by 178. The fade button wants the same check around 0.525356. For the scale button I would also assert that rotation reaches 146, and add one case that taps twice during the first leg and expects a single full sequence from the second tap.

@@ -4,8 +4,9 @@
  * SQLite databases, checking or deleting files in the app's private files directory, and starting
  * short-lived thread pools that sleep briefly. onCreate inflates the layout, wires every listener,
  * then runs a chain of helper methods, fills a ConfigHolder and shows a toast. The class has no
- * fields, and each handler builds what it needs locally, so taps do not depend on each other or on
- * their order.
+ * fields, and each handler builds what it needs locally, so taps on different buttons do not depend
+ * on each other or on their order. Buttons that animate in two legs start the second leg when the
+ * first one ends; tapping such a button again while it is still animating restarts its sequence.
  */
 package com.elrovik.videoimage.video.menu4;
 
@@ -119,14 +120,24 @@
         moveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // animate() returns the view's single ViewPropertyAnimator. The second start below
-                // targets the same translation properties, so the button ends 121 by 178 pixels
-                // from its layout position after 648 ms.
-                moveButton.animate().translationX(76).translationY(92).setDuration(599).start();
+                // animate() returns the view's single ViewPropertyAnimator, which cancels a running
+                // tween as soon as the same property is requested again. The second leg therefore
+                // starts from the end action of the first: the button reaches 76 by 92 pixels from
+                // its layout position after 599 ms and 121 by 178 pixels 648 ms later. A cancelled
+                // leg never runs its end action, so a tap during the first leg simply starts over.
+                moveButton.animate()
+                        .translationX(76)
+                        .translationY(92)
+                        .setDuration(599)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                moveButton.animate().translationX(121).translationY(178).setDuration(648).start();
+                            }
+                        })
+                        .start();
 
                 final File file = new File(BgjsjibnndbzzdcmlilgvibsActivity.this.getFilesDir(), "xvwxhnhogevzlhwtzdbyoab.txt");
-
-                moveButton.animate().translationX(121).translationY(178).setDuration(648).start();
             }
         });
 
@@ -247,16 +258,24 @@
             public void onClick(View v) {
                 final File file = new File(BgjsjibnndbzzdcmlilgvibsActivity.this.getFilesDir(), "esckspvpanbfsyxeiqkga.txt");
 
-                // The later alpha call below targets the same property, so the button ends at
-                // roughly 5 percent opacity after 912 ms.
-                fadeButton.animate().alpha(0.525356f).setDuration(631).start();
+                // Both legs target alpha, so the second waits for the end of the first. The button
+                // goes to roughly 53 percent opacity in 631 ms, then to roughly 5 percent in
+                // another 912 ms.
+                fadeButton.animate()
+                        .alpha(0.525356f)
+                        .setDuration(631)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                fadeButton.animate().alpha(0.050211728f).setDuration(912).start();
+                            }
+                        })
+                        .start();
 
                 // replace(char, char) returns a new string with every 'm' turned into 'a'; the
                 // literal itself is left unchanged.
                 final String replaced = "jFXr3PATz2TnEA7DWemByk7xT6ePLR8bzQGrzZK2dBLIqEChJGvI2EQhUFtB31kwr0Gr8Ynm1fbXm8NsC3Bdm5pTL7XcPBhnOCYfep8qMtxuaOlgf9rejdyvSZ4WeDjTCfYxumYvqE5MBOlPUNHh0D2xAm6Istk7oqaWmRHFexP1Q6bTLlFhW4qLcDMuhvKRrPY2q"
                         .replace('m', 'a');
-
-                fadeButton.animate().alpha(0.050211728f).setDuration(912).start();
 
                 // Single-thread pool with one short task; shutdown lets it finish without blocking
                 // this handler.
@@ -288,9 +307,20 @@
                 });
                 firstExecutor.shutdown();
 
-                // The later scale call targets the same scaleX and scaleY, so the button settles
-                // at about 0.923 of its size after 473 ms.
-                scaleButton.animate().scaleX(1.9415537f).scaleY(1.9415537f).setDuration(647).start();
+                // Both legs target scaleX and scaleY, so the second waits for the end of the first.
+                // The button grows to about 1.94 of its size in 647 ms, then settles at about 0.923
+                // of it in another 473 ms.
+                scaleButton.animate()
+                        .scaleX(1.9415537f)
+                        .scaleY(1.9415537f)
+                        .setDuration(647)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                scaleButton.animate().scaleX(0.92338264f).scaleY(0.92338264f).setDuration(473).start();
+                            }
+                        })
+                        .start();
 
                 final ScheduledExecutorService secondExecutor = Executors.newScheduledThreadPool(4);
                 secondExecutor.execute(new Runnable() {
@@ -300,8 +330,6 @@
                     }
                 });
                 secondExecutor.shutdown();
-
-                scaleButton.animate().scaleX(0.92338264f).scaleY(0.92338264f).setDuration(473).start();
 
                 final ScheduledExecutorService thirdExecutor = Executors.newScheduledThreadPool(3);
                 thirdExecutor.execute(new Runnable() {
@@ -322,8 +350,9 @@
                     file.delete();
                 }
 
-                // Rotation is a separate property from scale, so this animation runs alongside the
-                // scale animation rather than replacing it.
+                // Rotation is a separate property from scale, so this animation cancels neither
+                // scale leg nor the end action that links them. It runs alongside the first leg and
+                // finishes shortly after the second has begun.
                 scaleButton.animate().rotation(146).setDuration(701).start();
 
                 final ScheduledExecutorService fourthExecutor = Executors.newScheduledThreadPool(3);
